The nearby screen only ever binds a model; it never unbinds one. Before a model arrives, pull-to-refresh is live with nobody to answer it. When the model is later set to null, the list keeps showing the old adapter's users, and pulling still runs the old model's refresh command. Without a model, the screen should show no list and offer no pull-to-refresh, and any refresh still running should be ended. Binding a model again should bring the list and the gesture back exactly as today.

Today executeBindings does work only when a dirty bit in 0x3 is set and mViewModel is non-null. It then gives mboundView2 the model's adapter and sets a refresh listener on refreshLayout whose lambda runs that model's onRefreshCommand. When the model is null it does nothing. The comment above the check says so: any earlier adapter and listener stay. No code path ever undoes a binding.

This causes two concrete problems. The constructor calls invalidateAll, so the first pass runs with dirty flags 0x2 and no model. Nothing is bound, yet refreshLayout keeps whatever refresh setting the layout gives it, so the user can pull and start a refresh that no listener will ever handle. The second problem is a caller that swaps the model for null. setViewModel(null) sets bit 0x1 and requests a rebind, but the pass skips everything. The RecyclerView keeps the old adapter, and the old lambda still holds a reference to the old model and calls its command on the next pull.

I want both branches of the dirty check to do real work. With a model, the behaviour stays as it is now, plus an explicit setEnableRefresh(true). Without a model, the list's adapter goes to null, the refresh listener is dropped, any refresh in progress is ended with finishRefresh(), and setEnableRefresh(false) turns off the gesture. I am splitting the two branches into private helpers, bindViewModel and unbindViewModel. Each branch is a few calls with its own comment, and keeping them apart makes it clear that one reverses the other. The helpers are private, so the generated-binding surface (setViewModel, setVariable, invalidateAll, executeBindings) keeps the same names and signatures.

One alternative the code suggests is a single listener installed in the constructor that reads mViewModel at refresh time. That would fix the stale capture, but it would not clear the adapter. It would also leave a gesture that quietly does nothing when the model is null, which is worse than no gesture. Clearing the listener and disabling refresh makes the no-model state visible and cheap. Another option is to remove the listener alone and keep refresh enabled. Then a pull still spins up a header that no code answers, which is the same dead end this work is meant to remove.

For the first pass, the flags are 0x2 and viewModel is null. Today nothing is set. With the new code, the adapter is set to null (the RecyclerView has none yet anyway), the listener is set to null, finishRefresh() finds nothing running, and refresh becomes disabled. Later, setViewModel(m) sets 0x1. The pass calls bindViewModel(m), which sets m.adapter, installs the lambda over m and re-enables refresh, so the screen ends up where it is today. If setViewModel(null) follows, the flags are 0x1 and the model is null. Today the list keeps m.adapter and a pull still runs m.onRefreshCommand. Afterwards the list is empty, the header is closed and pulling does nothing.

There are a few edge cases. finishRefresh() is called whether or not a refresh is running. As far as I know SmartRefreshLayout ignores it when idle, but that is worth checking in a test. setEnableRefresh(true) in the bind branch overrides any refresh-disabled setting the nearby layout file might carry. The screen is built around pull-to-refresh, so this is probably fine, but the layout should be checked. A model whose adapter field is null still goes through the bind branch and hands null to the list, just as today. No observable fields are registered, so onFieldChange stays false and the dirty-bit layout (0x1 model, 0x2 full refresh) is unchanged.

The comments also have to follow. The file header, the class Javadoc and the comment on the dirty check now describe the null branch, and a note in the constructor explains that the first pass starts with refresh switched off. The remark about the lambda capturing this pass's model moves into bindViewModel, where it is still true.

A test should inflate the binding without a model and execute pending bindings. It should assert that the RecyclerView has no adapter and that refresh is disabled. After binding a model, it should assert that the adapter is the model's and that triggering refresh runs onRefreshCommand. After setting the model back to null, it should assert that the adapter is cleared, the layout no longer refreshes, and the old command is not run again.

@@ -1,6 +1,8 @@
 /*
  * Maps the nearby layout. On a model change or a full invalidation, it gives the list the model's
- * adapter and routes pull-to-refresh to the model's refresh command. Unlike the album and follow
+ * adapter and routes pull-to-refresh to the model's refresh command. When the model is null, it
+ * instead detaches the adapter, drops the refresh listener, ends any running refresh and switches
+ * pull-to-refresh off, enabling it again once a model is bound. Unlike the album and follow
  * screens, it installs no load-more listener. No observable fields are registered, so only
  * setViewModel and invalidateAll cause a rebind.
  */
@@ -18,7 +20,10 @@
 import com.ja.openchat.viewmodels.NearbyViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** Binds the nearby users and the refresh command. Bits: 0x1 viewModel, 0x2 full refresh. */
+/**
+ * Binds the nearby users and the refresh command, or clears them without a model. Bits: 0x1
+ * viewModel, 0x2 full refresh.
+ */
 public class FragmentNearbyBindingImpl extends FragmentNearbyBinding {
   @NonNull
   private final LinearLayout mboundView0;
@@ -42,6 +47,7 @@
     this.mboundView2.setTag(null);
     this.refreshLayout.setTag(null);
     setRootTag(root);
+    // The first pass runs without a model, so pull-to-refresh starts switched off until one is set.
     invalidateAll();
   }
 
@@ -93,14 +99,33 @@
       mDirtyFlags = 0;
     }
     NearbyViewModel viewModel = mViewModel;
-    // 0x3 covers both bits. With a null model nothing changes, so any earlier adapter and listener
-    // stay.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.mboundView2.setAdapter(viewModel.adapter);
-      // The lambda captures this pass's model, so a later model takes effect only after the next
-      // pass replaces the listener.
-      this.refreshLayout.setOnRefreshListener(layout -> viewModel.onRefreshCommand.execute());
+    // 0x3 covers both bits. A null model detaches the list and switches pull-to-refresh off, so a
+    // screen without a model neither shows old users nor keeps a gesture that nothing answers.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != null) {
+        bindViewModel(viewModel);
+      } else {
+        unbindViewModel();
+      }
     }
+  }
+
+  /** Hands the list the model's adapter and lets pull-to-refresh run the model's command. */
+  private void bindViewModel(@NonNull NearbyViewModel viewModel) {
+    this.mboundView2.setAdapter(viewModel.adapter);
+    // The lambda captures this pass's model, so a later model takes effect only after the next
+    // pass replaces the listener.
+    this.refreshLayout.setOnRefreshListener(layout -> viewModel.onRefreshCommand.execute());
+    this.refreshLayout.setEnableRefresh(true);
+  }
+
+  /** Detaches the list and stops the refresh gesture until another model is bound. */
+  private void unbindViewModel() {
+    this.mboundView2.setAdapter(null);
+    this.refreshLayout.setOnRefreshListener(null);
+    // A refresh still running for the old model would otherwise keep its header shown.
+    this.refreshLayout.finishRefresh();
+    this.refreshLayout.setEnableRefresh(false);
   }
   /**
    * Every bit is set at first, until the constructor's invalidateAll narrows the mask to 0x2.
